When a route plan started through launchNavigator is cancelled, the caller is never told. The planner reports the cancellation, but the SDK drops it, so the caller's listener gets neither a success nor a failure. An app waiting on that listener, for example one showing a progress dialog or blocking a second launch, can wait forever. Callers should be able to learn that a plan was cancelled. Existing listener implementations must keep compiling and behave exactly as they do today, since several integrations already implement the current two-method listener.

Today launchNavigator takes the caller's RoutePlanListener from the NavigatorConfig and wraps it in an anonymous CldRoutePlaner.RoutePlanListener. The planner has three outcomes. onRoutePlanSuccessed forwards to onJumpToNavigator, and onRoutePlanFaied forwards the error code and message to onResultPlanFailed. onRoutePlanCanceled has an empty body. The comment above the call says this outright: a cancelled plan reaches the caller through neither callback. The planner already knows about cancellation, so the information exists. The SDK's public listener simply has nowhere to put it.

This is a gap in the file's own job of adapting planner callbacks for callers. A caller that starts a plan and sets UI state until it hears back has no exit path on cancel. The fix belongs in this adapter and in the listener types this class publishes.

The obvious route is a third method, such as onResultPlanCanceled, on RoutePlanListener itself. That breaks every implementer of the public interface. Anonymous implementations in apps and plugins would stop compiling until they add the method. A Java 8 default method would avoid that. But this is an Android library, and whether default interface methods are usable depends on the consumer's build and desugaring setup, which I would rather not depend on for a public SDK type. So I keep RoutePlanListener unchanged. Instead I add a sub-interface, RoutePlanCancelListener, which extends it and declares onResultPlanCanceled(). Callers who care about cancellation implement the sub-interface. Everyone else keeps passing a plain RoutePlanListener as before.

The adapter then checks in onRoutePlanCanceled whether planListener is an instance of RoutePlanCancelListener, and if so casts and calls onResultPlanCanceled. That is the only behavioural change. The success and failure paths stay exactly as they are, and a plain listener still hears nothing on cancel.

I also considered a separate setter on the manager that registers a cancel callback globally. That would keep state in a singleton that unInit drops, and it would decouple the cancel callback from the specific plan it belongs to. If two plans were launched in sequence, a global callback could not tell which one was cancelled. Tying the notification to the same listener object passed in the NavigatorConfig keeps each plan's outcome with that plan's listener, which matches how success and failure already work.

On edge cases, the existing comment says planListener must be non-null because the success and failure callbacks call it unchecked. The new cancel path uses instanceof, which is false for null. So a null listener does not throw on cancel, which is no worse than before. I do not add a null guard anywhere else, because that is not what this change is about. The cancel callback runs on whatever thread the planner uses for its callbacks, probably the same one as success and failure, so callers should treat all three the same way. The second launchNavigator overload, which takes a RoutePlanListener but only returns true, calls no callbacks at all and is unaffected.

Take two examples. First, a caller passes a plain RoutePlanListener and the user cancels the plan. Today the planner calls onRoutePlanCanceled, the body is empty, and the caller sees nothing. Afterwards the instanceof check is false, so the caller still sees nothing and nothing else changes. Second, a caller passes an object implementing RoutePlanCancelListener, and the same cancellation happens. Today that object would also see nothing, because the interface does not exist and the empty body ignores the event. Afterwards it receives exactly one onResultPlanCanceled call, with no onJumpToNavigator and no onResultPlanFailed. If that same object's plan succeeds instead, it gets onJumpToNavigator as today, because the success path is untouched.

Several comments become false or incomplete. The comment inside launchNavigator about cancellation reaching the caller through neither callback has to say cancellation is now forwarded only to cancel-aware listeners. The Javadoc on RoutePlanListener should say that cancellation is not reported there and point to the sub-interface. The class header describes launchNavigator as adapting planner callbacks, so it should mention that cancellation reaches only cancel-aware listeners. The new interface gets its own Javadoc saying when it fires and that it fires at most once per plan, in place of the other two callbacks.

Existing callers in the program are unaffected. The plugin and activity code uses init, setFuncSwitch, isNaviInited and createNMapView, and the engine manager reads getFontPath, none of which change. No names are renamed, RoutePlanListener keeps its two methods, and RoutePlanPreference is untouched.

A test should drive the adapter through the planner's three callbacks. It should check that a RoutePlanCancelListener receives exactly one onResultPlanCanceled on cancel and no other callback. It should check that a plain RoutePlanListener receives nothing on cancel and still receives onJumpToNavigator and onResultPlanFailed with the planner's code and message. It should also check that a cancel with a null planListener does not throw. Making the planner fire the callbacks will probably need a test seam or a stub of CldRoutePlaner. Whether its singleton can be replaced in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK. Each init overload reads the auth value via
  * CldNaviSdkUtils.getAuthValue and passes it, with fixed or supplied options, to
  * CldNaviEngineManager.init. Status queries delegate to the engine manager singleton, and
- * launchNavigator adapts CldRoutePlaner callbacks to the caller's RoutePlanListener. unInit
+ * launchNavigator adapts CldRoutePlaner callbacks to the caller's RoutePlanListener, passing a
+ * cancelled plan on only to listeners that also implement RoutePlanCancelListener. unInit
  * unloads statistics, tears down the engine and drops this singleton. The font path stored here is
  * read back by the engine's progress listener when base init asks for it.
  */
@@ -138,13 +139,16 @@
      */
     public void launchNavigator(final Activity activity, NavigatorConfig navigatorConfig) {
         // planListener must be non-null, because the success and failure callbacks call it without
-        // a check; a cancelled plan reaches the caller through neither callback.
+        // a check. A cancelled plan reaches the caller only when planListener also implements
+        // RoutePlanCancelListener; a plain RoutePlanListener hears nothing about it.
         final RoutePlanListener planListener = navigatorConfig.planListener;
         CldRoutePlaner.getInstance().routePlan(activity, navigatorConfig.startPoint, navigatorConfig.passPoints, navigatorConfig.endPoint,
                 navigatorConfig.preference, new CldRoutePlaner.RoutePlanListener() {
                     @Override
                     public void onRoutePlanCanceled() {
-
+                        if (planListener instanceof RoutePlanCancelListener) {
+                            ((RoutePlanCancelListener) planListener).onResultPlanCanceled();
+                        }
                     }
 
                     @Override
@@ -181,7 +185,8 @@
 
     /**
      * Caller-facing callbacks: success of a plan maps to onJumpToNavigator, and failure passes
-     * through the planner's error code and message.
+     * through the planner's error code and message. A cancelled plan is not reported through this
+     * interface; implement RoutePlanCancelListener to be told about it.
      */
     public interface RoutePlanListener {
         void onJumpToNavigator();
@@ -190,6 +195,22 @@
     }
 
     /**
+     * Optional extension of RoutePlanListener for callers that need to know when a plan is
+     * cancelled. Pass an implementation of this interface as NavigatorConfig.planListener, and
+     * launchNavigator calls onResultPlanCanceled when the planner reports a cancellation.
+     * <p>
+     * For a single plan, at most one of onJumpToNavigator, onResultPlanFailed and
+     * onResultPlanCanceled is called. Listeners that implement only RoutePlanListener keep
+     * receiving nothing on cancellation.
+     */
+    public interface RoutePlanCancelListener extends RoutePlanListener {
+        /**
+         * 路线规划已取消
+         */
+        void onResultPlanCanceled();
+    }
+
+    /**
      * Each preference value is a distinct power of two.
      */
     public interface RoutePlanPreference {
